The navigation helper starts every outside screen with `context.startActivity` on whatever Context the caller hands in. Callers pass presenter contexts, view contexts and fragment contexts, and a presenter may well hold the application context. Starting an activity from a Context that is not an Activity, without asking for a new task, makes the framework throw instead of opening the screen. Opening the store page, the location settings, the share sheet or the mail client should work from any Context. When the caller does pass an Activity, behaviour should stay exactly as it is now.

Every method here except `openSearchActivityForResult` and `quiteFromApp` takes a plain `Context`. It builds an Intent and calls `context.startActivity` on it directly. That covers the two store starts in `openAppOnPlayStore`, the settings screen in `openLocationSourceSettings`, the share sheet in `shareText` and the mail client in `openSuppoertEmai`. None of these intents carries any flags.

That is fine when the Context is an Activity, because the new activity goes into that activity's task. Any other Context has no task of its own: the application, a service, or a wrapper that is not itself an Activity. Starting an activity from one of those without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected on most Android versions with an `AndroidRuntimeException`, and the user gets a crash instead of the screen. We know `MainPresenter` calls `openLocationSourceSettings(context)` and `openGoogleServicesOnPlayStore(context)` with a context it holds. A presenter built through the application module probably holds the application context. In that case both calls fail today.

The failure is also not handled by the fallback in `openAppOnPlayStore`. The catch only handles `ActivityNotFoundException`, so the new-task rejection is not caught. It goes straight to the caller, and the https page is never tried.

Take an example call: `openLocationSourceSettings(appContext)` with the application context. Today that builds the settings intent with no flags and `startActivity` throws. After the fix, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the settings screen opens in its own task. Now take `openSelfAppOnPlayStore(holder.ratingBar.getContext())`, where the view's context is probably the hosting Activity. Today the market intent starts without flags. After the fix it still starts without flags, because the context is an Activity. If the store app is missing, the catch still retries with the https page, also without flags. So for Activity callers nothing a user can see changes.

I want one place that decides about the flag, so I am adding a small private method. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then calls `startActivity`. All five `context.startActivity` calls go through it. One alternative is to set the flag on every intent unconditionally. That would move the store, share sheet and mail client into a separate task even when an Activity starts them, so Back and Recents would behave differently for today's working callers. A second alternative is to make callers pass an Activity, like `openSearchActivityForResult` does. That would change public signatures used across the UI, and the presenter may not have an Activity at hand.

I am not unwrapping `ContextWrapper` chains to find an Activity underneath. A `ContextThemeWrapper` around an Activity will therefore get the flag too. That is harmless here, because every target is another app's screen or the system share chooser, and those can live in a new task. Unwrapping would need a new import and a loop for a case that probably never happens with these callers.

Some things stay as they are. `openSearchActivityForResult` keeps calling `activity.startActivityForResult`, because a result can only come back within the caller's task and the method already requires an Activity. `quiteFromApp` does not start anything. The `ActivityNotFoundException` fallback in `openAppOnPlayStore` keeps its shape, and so does the rule that a failing https start throws to the caller. I am updating the comment that says `startActivity` throws, since the call now goes through the helper. The share intent, the mail URI and the subject stay the same.

A test should pin down both branches of the decision. Call `shareText` with a mocked or non-Activity Context and capture the Intent. It should carry `FLAG_ACTIVITY_NEW_TASK` along with the same action, type and extra text as before. Do the same with an Activity and assert the flag is absent. For `openAppOnPlayStore` with a non-Activity context whose first start throws `ActivityNotFoundException`, the second captured Intent should be the https details URI, and it should also carry the flag.

@@ -38,13 +38,13 @@
      */
     public void openAppOnPlayStore(Context context, String packageName) {
         try {
-            // An installed store app handles the market scheme. When none is there, startActivity
-            // throws ActivityNotFoundException and the catch retries with the same id on the
+            // An installed store app handles the market scheme. When none is there, starting the
+            // intent throws ActivityNotFoundException and the catch retries with the same id on the
             // store's https details page.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            startFromContext(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             // Should no app handle the web address either, this start throws to the caller.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            startFromContext(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
@@ -57,7 +57,7 @@
     }
 
     public void openLocationSourceSettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        startFromContext(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     public void openSearchActivityForResult(Activity activity, int requestCode) {
@@ -67,13 +67,13 @@
     }
 
     public void shareText(Context context, String text) {
-        context.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+        startFromContext(context, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
     }
 
     public void openSuppoertEmai(Context context) {
         // The address is read from the support_email string resource and the subject is the app
         // name. ACTION_SENDTO with a mailto URI offers only apps that handle mail.
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.support_email)))
+        startFromContext(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.support_email)))
                 .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name)));
     }
 
@@ -83,4 +83,17 @@
     public void quiteFromApp(Activity activity) {
         activity.finishAffinity();
     }
+
+    /**
+     * Starts the intent from the given context. Only an Activity can start another activity in
+     * its own task; from any other context (the application, a service, a wrapper) the framework
+     * rejects the start unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added there. Starts
+     * from an Activity keep the intent unchanged.
+     */
+    private void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
